The outline in this text view only lines up with the filled text in the simplest setup. It is always centred horizontally whatever the gravity, it moves up or down when top and bottom padding differ, and wrapped text gets one long single-line outline. Without a stroke typeface set, it also ignores the text's own font. The outline should sit directly behind the text as displayed, line by line, in the text's font unless a stroke typeface is set. Centred single-line text with even vertical padding should stay where it is, and the existing setters must keep working.

The view paints the outline itself and then lets super.onDraw paint the fill on top, so the effect only works if both passes put the same glyphs in the same place. At present they agree only by luck. The fill is placed by the text layout, while the outline is placed by a small formula in onDraw that knows nothing about gravity, wrapping or the displayed form of the text.

Horizontally, x is (getWidth() - width - getPaddingRight() + getPaddingLeft()) / 2, which is always a centred position. With a width of 300, text 100 wide, left padding 20 and right padding 10, it gives 105. That is right for centred text. For left-aligned text the fill starts at 20, so the outline lands 85 pixels away and reads as a second copy of the text.

Vertically, y is getBaseline() - getPaddingBottom() + getPaddingTop(). The baseline already includes the top padding, so the two extra terms only cancel out when both paddings are equal. With top padding 4, bottom padding 12 and a first baseline at 40, the outline is drawn at 32 and the fill at 40. Nothing needs compensating here; the correction itself is the error.

The text is also taken from getText() and drawn with one drawText call. That call does not break lines, so for "7\n12" the whole string is measured and drawn as one run, while the fill shows two rows. The raw text can also differ from what is on screen when the view upper-cases or ellipsizes it, and then the outline traces characters the fill does not contain.

I could repair the formula piece by piece, with a branch per gravity and the padding terms dropped, but that would reimplement what the platform layout has already worked out and would still miss wrapping. Asking getLayout() is simpler and stays right for any gravity. Each line gives its range, its left edge and its baseline; adding getCompoundPaddingLeft() and getTotalPaddingTop() turns those into view coordinates, and the latter also covers the vertical gravity offset. In the first example the left-aligned line starts at 0 in the layout, so x becomes 20; the centred one starts at 85, so x stays 105. In the vertical example, a total top padding of 4 plus a line baseline of 36 gives 40. For "7\n12" the loop draws characters 0 to 1 and then 2 to 4, each on its own baseline.

Position alone is not enough if the glyphs differ. When strokeTypeface is null the stroke paint keeps whatever typeface it had, so a view with a custom font gets an outline in the default one, and clearing a stroke typeface that was used earlier has no effect. Falling back to the text paint's typeface cures both. I also copy the horizontal scale and skew, because they change glyph shape and advance just as the text size does. I prefer these individual copies to copying the whole paint, which would bring along shaders and shadows that the outline does not have now.

A stroke typeface that differs from the text's still has to be supported, since the user bar animation sets one through setStrokeTypeface. Its glyphs may be wider or narrower than the fill, so I centre the outline line on the fill line. If the fill is 100 wide at 105 and the outline measures 120, x is 105 + (100 - 120) / 2 = 95, the same as the present formula gives. When both typefaces are the same object I skip that step, because a layout may round its line width and half of that rounding would become a needless shift.

Drawing every layout line brings one new risk: a view with a line limit can have a layout with more lines than it shows, and their outlines could spill into the bottom padding. So the loop compares each line with the content area, using the extended paddings and the scroll offset. With 40-pixel lines, a height of 92 and 12 pixels of bottom padding, the visible bottom is 80, and a third line whose top is at 80 is not drawn. If there is no layout at all, there is no line to follow and the outline is left out for that draw.

Some things I leave alone on purpose. setColor runs after setAlpha, so the alpha in strokeColor is the one that counts; that concerns colour rather than placement, and changing it would alter how existing screens look. Spans that resize part of a line are not followed by the outline either, as the whole line is still drawn with one paint.

A test should record the drawText calls on a canvas and check x and y for left, centre and right gravity, unequal vertical padding, two-line text, and a line limit with extra lines. It should also check the stroke paint's typeface with none set, with one set, and after it is set back to null. The centred single-line case with equal vertical padding is worth pinning as well, because that is the setup that works today.

@@ -1,7 +1,9 @@
 /*
  * Draws the text twice: first as an outline with a separate stroke paint, then the normal fill
  * from super.onDraw on top. Stroke color and width come from styled attributes, and each draw
- * copies the text size, flags and alpha from the text paint so the outline follows the text. A
+ * copies the text size, scale, skew, flags and alpha from the text paint, and its typeface unless
+ * a stroke typeface is set, so the outline follows the text. The outline is drawn line by line at
+ * the positions of the text layout. A
  * second plain TextView, built from the same attributes, gets the same measure specs, layout
  * bounds and layout params as this view.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
     public int strokeWidth;
     /** paint instance used to draw the stroke */
     public TextPaint strokePaint;
-    /** typeface used for the stroke */
+    /** typeface used for the stroke, or null to use the typeface of the text */
     public Typeface strokeTypeface;
     /** 委托一个TextView用于记录TextView的各种配置信息 */
     public TextView delegateView = null;
@@ -83,30 +86,58 @@
         TextPaint paint = getPaint();
 
         strokePaint.setTextSize(paint.getTextSize());
+        strokePaint.setTextScaleX(paint.getTextScaleX());
+        strokePaint.setTextSkewX(paint.getTextSkewX());
         strokePaint.setFlags(paint.getFlags());
         strokePaint.setAlpha(paint.getAlpha());
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
 
-        // Without a stroke typeface, the stroke paint keeps its own typeface; the text paint's
-        // typeface is not copied.
-        if (strokeTypeface != null) {
-            strokePaint.setTypeface(strokeTypeface);
+        // Without a stroke typeface, the outline uses the typeface of the text.
+        strokePaint.setTypeface(strokeTypeface != null ? strokeTypeface : paint.getTypeface());
+
+        // super.onDraw runs afterwards, so the fill is painted over the outline.
+        drawStroke(canvas);
+
+        super.onDraw(canvas);
+    }
+
+    /** Draws the outline of each visible line where the text layout places that line. */
+    private void drawStroke(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
         }
 
-        String text = getText().toString();
-        float width = strokePaint.measureText(text);
-        // Centres the outline in the padded content area whatever the gravity: width 300, text
-        // 100, left padding 20 and right padding 10 give (300 - 100 - 10 + 20) / 2 = 105.
-        float x = (getWidth() - width - getPaddingRight() + getPaddingLeft()) / 2;
-        float y = getBaseline() - getPaddingBottom() + getPaddingTop();
+        // The layout holds the text as displayed, for example upper-cased or ellipsized.
+        CharSequence text = layout.getText();
+        boolean sameTypeface = strokePaint.getTypeface() == getPaint().getTypeface();
+        int originX = getCompoundPaddingLeft();
+        // Includes the offset caused by vertical gravity.
+        int originY = getTotalPaddingTop();
+        int visibleTop = getExtendedPaddingTop() + getScrollY();
+        int visibleBottom = getHeight() - getExtendedPaddingBottom() + getScrollY();
 
-        // The full text is drawn as a single line. super.onDraw runs afterwards, so the fill is
-        // painted over the outline.
-        canvas.drawText(text, x, y, strokePaint);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (originY + layout.getLineBottom(line) <= visibleTop) {
+                continue;
+            }
+            // Lines beyond a line limit are in the layout but must not show in the padding.
+            if (originY + layout.getLineTop(line) >= visibleBottom) {
+                break;
+            }
 
-        super.onDraw(canvas);
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            float x = originX + layout.getLineLeft(line);
+            // Another typeface may be wider or narrower, so centre its outline on the fill.
+            if (!sameTypeface) {
+                x += (layout.getLineMax(line) - strokePaint.measureText(text, start, end)) / 2;
+            }
+            float y = originY + layout.getLineBaseline(line);
+            canvas.drawText(text, start, end, x, y, strokePaint);
+        }
     }
 
     @Override
